The tests show that @ViewInject fills the field and wires the click on a screen's first creation only. When Android rebuilds a screen, for example on rotation, the new instance needs its own injection. Its clicks must reach that new instance, not the destroyed one. Nothing covers this case yet, so a regression that injects once per class, or keeps old views, would go unnoticed.

The injection test builds one InjectedActivity with setup() and checks three things. The field copied in onCreate, seenInOnCreate, is the very button in the layout. Nothing has set clicked before a click. After performClick on welcomeFinish, clicked holds that button. All of this is about a single instance that is created once. It says nothing about what happens when the same screen is built a second time inside one controller. That is the ordinary Android lifecycle on a configuration change.

That gap matters because of how injection probably works. It runs right after setContentView and reaches into a private field by reflection. It attaches a listener that calls the method named in the annotation. If the base class ever cached the resolved views or listeners, or skipped injection for a class it had already handled, the first instance would still pass every current check. A rotated screen would then hold a stale button, or its clicks would land on the dead activity.

I want a test that drives ActivityController.recreate(), the way Robolectric models a configuration change. After the call, controller.get() returns a fresh InjectedActivity. I could instead build two unrelated activities with two buildActivity calls. But that does not go through destruction and re-creation of the same screen, and the exit test already shows two instances living side by side. Recreation is the case a user actually hits.

The new test holds the first instance, recreates, and takes the second. It asserts that the two instances differ. It asserts that the second one's seenInOnCreate is the same object as its findViewById(R.id.welcome_finish), so injection ran again inside the new onCreate. It asserts that the two welcomeFinish fields are different objects, because the layout was inflated again. Then it clicks the new button. The click must set second.clicked to that button and leave first.clicked null, so the listener is bound to the new instance's onClick and not carried over. Reading fields of the destroyed first instance is harmless, since they are plain Java fields. I deliberately make no claim about ActivityTack's list after recreation, because how it treats destroyed activities is not shown here. This needs assertNotSame from org.junit.Assert as a new static import. ActivityController is already imported.

Here is what I expect in practice. Today, with correct injection, first.seenInOnCreate is first's button and nothing checks the second instance at all. With the new test, second.seenInOnCreate equals second.findViewById(R.id.welcome_finish). After second.welcomeFinish.performClick(), second.clicked equals second.welcomeFinish and first.clicked stays null. Suppose an implementation only injected the first instance of a class. Then second.seenInOnCreate would be null and the first assertSame would fail. Suppose instead the listener captured the old activity. Then second.clicked would stay null after the click and the last assertSame would catch it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void viewInjectRunsAgainForARecreatedScreen() {
+        ActivityController<InjectedActivity> controller = Robolectric.buildActivity(InjectedActivity.class).setup();
+        InjectedActivity first = controller.get();
+
+        // recreate() rebuilds the screen the way a configuration change such as rotation does.
+        controller.recreate();
+        InjectedActivity second = controller.get();
+
+        assertNotSame(first, second);
+        // The new instance must be injected inside its own onCreate, with its freshly inflated
+        // button rather than the one left over from the first instance.
+        assertSame(second.findViewById(R.id.welcome_finish), second.seenInOnCreate);
+        assertNotSame(first.welcomeFinish, second.welcomeFinish);
+
+        // A click on the new button must reach the new instance and leave the old one untouched.
+        second.welcomeFinish.performClick();
+        assertSame(second.welcomeFinish, second.clicked);
+        assertNull(first.clicked);
+    }
+
+    @Test
     public void exitFinishesTheOpenScreens() {
         ActivityController<VerifySuccessActivity> verify = Robolectric.buildActivity(VerifySuccessActivity.class).setup();
         ActivityController<InjectedActivity> injected = Robolectric.buildActivity(InjectedActivity.class).setup();
